Converting a shopping cart is all-or-nothing on numeric text. A single goods entry with an empty, null or non-numeric price stops the whole conversion with an exception, so no cart is shown. The three integer fields share one error path, so one bad value also discards valid fields after it. A value with stray spaces, like " 3", is treated as invalid.

Each numeric field should be read on its own and ignore surrounding whitespace. A bad value should cost only that field, leaving its default, and never lose the rest of the cart.

Today createModel parses quantity, score and returnScore inside one try that catches NumberFormatException and prints the stack trace. Integer.parseInt throws on the first bad string. Every assignment after it in the block is skipped, so those fields keep whatever the new model already holds. The existing comment gives the case: qty "2", score "x", returnScore "5" leaves quantity 2 and both score and returnScore at 0. The 5 is discarded even though it is perfectly valid.

The price is worse. Double.parseDouble(shoppingCartItemGoods.price) sits outside any try. An empty or non-numeric price throws NumberFormatException, and a null price throws NullPointerException. Either one escapes createModel and then transform. transform builds its list in place and has no handler, so the caller gets no list at all. The repository calls transform on the full list of cart items, so one malformed goods entry probably blanks the entire cart rather than one line of it. That is the real weakness: conversion is meant to copy and normalise server text, but it treats one bad field as fatal for everything.

Whitespace makes it sharper. Integer.parseInt does not trim, so a quantity of " 3" fails. Under the shared try it also wipes out score and returnScore. Double.parseDouble already tolerates surrounding whitespace, so the two kinds of field behave differently for the same kind of input.

I want one rule for every numeric field. Trim the text, parse it, and if it is missing or not a number, keep the model's current value for that field and carry on. I will put this in two small private helpers, parseIntField and parseDoubleField, one per numeric type. Each takes the raw text, a field name and the goods id for the log line, plus a fallback. createModel then calls them once per field. Each field gets its own failure path, so the order of the fields no longer matters.

For the fallback, I pass the model's own current value, for example shoppingCartProductModel.quantity. I do not hard-code 0. The existing comment only proves that score and returnScore default to 0, and it says nothing about quantity or price. Using the field's current value keeps "unparseable" meaning exactly what it means today: the field keeps the default the model gives it. These fields are assigned from Integer.parseInt and Double.parseDouble, so they are probably primitives. That should be confirmed, because a boxed field left null would fail when unboxed into the helper's parameter.

One alternative is to widen the try to cover price as well. That would stop the escape, but it keeps the cascade and makes it bigger, since one bad qty would then also drop the price. Another is one try per field written out inline. That repeats the same five lines four times and tends to drift. The helpers are short, and they also give a single place for trimming and logging.

The helpers log through Logger.debug with LOG_TAG, as the goodsTag branch already does, instead of e.printStackTrace. The message names the field, the raw value and the goods id, so a bad entry can be traced back to the data without a stack trace per field. The exception is no longer rethrown or printed.

For the price I also reject NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity", and such a price would poison any total computed from the cart. A non-finite price falls back like any other unusable value. Integers have no such case.

Edge cases in the new code:
- A null string goes straight to the fallback without calling trim.
- An empty or all-space string trims to "" and fails the parse, so it also falls back.
- Integer overflow such as "99999999999" throws NumberFormatException, so it falls back as well.
- The goods id goes into the helper as an Object, so whatever type getmGoodsID returns can be concatenated into the message without a conversion here.

The first example, under the new code: qty "2", score "x", returnScore "5" gives quantity 2, score unchanged at 0 and returnScore 5. Before, it gave 2, 0 and 0. A second example is qty " 3" with price "". Before, quantity stayed at its default because parseInt rejects the space. Then the empty price threw out of transform, and the caller received nothing. After, quantity is 3, price keeps the model's default, and transform returns its list with this entry in source order. A price of "12.50 " gives 12.5 both before and after.

Nothing else in createModel changes. companyName, the copied strings, the goodsTag default written back onto the goods object, and setGoods all stay as they are. transform keeps its loop and still needs non-null goods lists. I only extend its comment to say that malformed numbers no longer stop the loop. The two comments inside createModel describe the old cascade and the escaping price, so both have to be rewritten to match.

Tests should pin down each point:
- The score "x" case now keeps returnScore 5. An existing test probably asserts the old 0 and needs updating to the new intent.
- An empty, null or "abc" price yields a model with the default price instead of an exception.
- A "NaN" price falls back too.
- Padded integers like " 3" parse.
- A cart mixing one bad entry with good ones still returns every model, in order.

@@ -1,9 +1,12 @@
 /*
  * Turns cart data from the data layer into flat ShoppingCartProductModel objects. transform walks
  * each cart item and every goods entry inside it, and createModel builds one model per goods entry
- * by copying strings, parsing numeric text and filling defaults. The result holds one model per
- * goods entry in source order, with no grouping by cart item. Each model also keeps the goods
- * object itself, which may be altered during conversion.
+ * by copying strings, parsing numeric text and filling defaults. Each numeric field is parsed on
+ * its own: surrounding whitespace is ignored, and text that is missing or not a usable number
+ * leaves that field at the model's default without touching the others, so one malformed goods
+ * entry never aborts the conversion of the whole cart. The result holds one model per goods entry
+ * in source order, with no grouping by cart item. Each model also keeps the goods object itself,
+ * which may be altered during conversion.
  */
 package com.syravel.welifeshop.domain.shop.model.mapper;
 
@@ -38,7 +41,8 @@
 				List<ShoppingCartItem.ShoppingCartItemGoods> shoppingCartItemGoodses = shoppingCartItem.getmCartItemGoods();
 
 				// Each cart item's goods list must be non-null. An item with an empty list adds
-				// nothing, so two items holding 2 and 3 goods give 5 models.
+				// nothing, so two items holding 2 and 3 goods give 5 models. A goods entry with
+				// malformed numbers still yields its model and does not stop the loop.
 				for (ShoppingCartItem.ShoppingCartItemGoods goods : shoppingCartItemGoodses) {
 
 					shoppingCartProductModel = createModel(goods);
@@ -77,16 +81,16 @@
 		shoppingCartProductModel.goodsId = shoppingCartItemGoods.getmGoodsID();
 
 		shoppingCartProductModel.goodsName = shoppingCartItemGoods.getmGoodsName();
-		// All three parses share one try, so the first failure skips the rest: with qty "2", score
-		// "x" and returnScore "5", the model keeps quantity 2 and leaves score and returnScore at
-		// 0.
-		try {
-			shoppingCartProductModel.quantity = Integer.parseInt(shoppingCartItemGoods.getmQty());
-			shoppingCartProductModel.score = Integer.parseInt(shoppingCartItemGoods.getmScore());
-			shoppingCartProductModel.returnScore = Integer.parseInt(shoppingCartItemGoods.getmReturnScore());
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		// Each field is parsed on its own, so one bad value costs only that field: with qty "2",
+		// score "x" and returnScore "5", the model gets quantity 2 and returnScore 5 and leaves
+		// score at 0. The model's current value is the fallback, so an unusable field keeps its
+		// default.
+		shoppingCartProductModel.quantity = parseIntField(shoppingCartItemGoods.getmQty(), "qty",
+				shoppingCartProductModel.goodsId, shoppingCartProductModel.quantity);
+		shoppingCartProductModel.score = parseIntField(shoppingCartItemGoods.getmScore(), "score",
+				shoppingCartProductModel.goodsId, shoppingCartProductModel.score);
+		shoppingCartProductModel.returnScore = parseIntField(shoppingCartItemGoods.getmReturnScore(), "returnScore",
+				shoppingCartProductModel.goodsId, shoppingCartProductModel.returnScore);
 
 		shoppingCartProductModel.addTime = shoppingCartItemGoods.getmAddTime();
 		shoppingCartProductModel.realPrice = shoppingCartItemGoods.getmRealPrice();
@@ -98,9 +102,10 @@
 		shoppingCartProductModel.isCanBankBuy = shoppingCartItemGoods.isCanBankBuy;
 		shoppingCartProductModel.warranty_level = shoppingCartItemGoods.warranty_level;
 		shoppingCartProductModel.unit_str = shoppingCartItemGoods.unit_str;
-		// Parsed outside the try, so a non-numeric price throws NumberFormatException out of
-		// createModel and out of transform, and no list is returned.
-		shoppingCartProductModel.price = Double.parseDouble(shoppingCartItemGoods.price);
+		// A price that is missing, not a number or not finite keeps the model's default instead of
+		// throwing out of createModel and transform.
+		shoppingCartProductModel.price = parseDoubleField(shoppingCartItemGoods.price, "price",
+				shoppingCartProductModel.goodsId, shoppingCartProductModel.price);
 
 		if (shoppingCartItemGoods.goodsTag == null) {
 			Logger.debug(LOG_TAG, "goodsTag==null ");
@@ -113,4 +118,53 @@
 		return shoppingCartProductModel;
 	}
 
+	/**
+	 * Parses one integer field of a goods entry, ignoring surrounding whitespace.
+	 *
+	 * @param value    the text from the goods entry, may be null.
+	 * @param field    the field name, used only in the log message.
+	 * @param goodsId  the goods id, used only in the log message.
+	 * @param fallback the value returned when value is null, blank or not an integer.
+	 * @return the parsed value, or fallback.
+	 */
+	private static int parseIntField(String value, String field, Object goodsId, int fallback) {
+		if (value == null) {
+			Logger.debug(LOG_TAG, field + " is null for goods " + goodsId);
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.debug(LOG_TAG, "cannot parse " + field + " \"" + value + "\" for goods " + goodsId);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses one decimal field of a goods entry, ignoring surrounding whitespace.
+	 *
+	 * @param value    the text from the goods entry, may be null.
+	 * @param field    the field name, used only in the log message.
+	 * @param goodsId  the goods id, used only in the log message.
+	 * @param fallback the value returned when value is null, blank, not a number, NaN or infinite.
+	 * @return the parsed value, or fallback.
+	 */
+	private static double parseDoubleField(String value, String field, Object goodsId, double fallback) {
+		if (value == null) {
+			Logger.debug(LOG_TAG, field + " is null for goods " + goodsId);
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				Logger.debug(LOG_TAG, field + " \"" + value + "\" is not finite for goods " + goodsId);
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			Logger.debug(LOG_TAG, "cannot parse " + field + " \"" + value + "\" for goods " + goodsId);
+			return fallback;
+		}
+	}
+
 }
